The page count and total for a search come only from the numbered navigation links and the number of cards on the page at hand. On a short last page the total collapses, and if the navigation does not link to the page being viewed, the page count is one too low as well. Callers that know which page they requested and how many cards a full page holds should be able to say so and get numbers that hold up there. Non-positive values should be refused. Callers that say nothing must get exactly today's numbers.

The deserializer sees only the HTML of one page. It takes the last page from the highest number among the `a` elements under `.b-navigation`, then multiplies the number of parsed cards by it. That holds up while the page at hand is a full one. It goes wrong on the last page, which is the one page that is usually short, because a handful of cards then stands in for every earlier page too.

There is a second weakness in the same place. Only `a` elements are read, so a current page number rendered as plain text is not counted. Pagers commonly do that, and this site probably does too, though it still has to be checked against real markup. If so, viewing the last page makes the highest link the one before it, and the page count drops by one just as the user arrives there.

Take a search with three pages of 20, 20 and 5 cards. On page 1 the links include 3, so the count is 3 and the total is 20 * 3 = 60. On page 3, with links to 1 and 2 only, the present lines give a last page of 2 and a total of 5 * 2 = 10. Told that page 3 was requested and that a full page holds 20, the new lines raise the last page to 3 and give 20 * 2 + 5 = 45, which is the true figure. Page 1 still gives 3 and 60 with the same information, because a page before the last keeps the plain multiplication.

The missing facts are ones the caller can have. `SiteApi.search` already takes a `page` argument, yet builds the deserializer with no arguments. I could instead try to read the current page from the markup, but that means guessing at a selector, and it still would not yield the size of a full page. So I add two optional constructor parameters, `page` and `pageSize`, both defaulting to null. The no-argument construction still compiles, and with both null neither new branch applies, so it gets the same count and total as before.

The two values do separate jobs. `page` alone can raise the page count, and the total follows since it multiplies by that count. `pageSize` matters only when the requested page equals the last page, so on its own it changes nothing, and the comment on the class says that. I deliberately do not use it on earlier pages: the number of cards actually found there is better evidence of a full page than a figure handed in by the caller, which could go stale.

An empty page needs care. Someone may ask for page 9 of a three-page search and get no cards, and that must not be taken as proof that nine pages exist, so the page count is raised only when there are results. The estimate likewise keeps the plain multiplication for a count of zero, so an empty page still totals 0 whatever was passed. A single page with 5 cards gives 20 * 0 + 5 = 5, the same as 5 * 1.

Zero or negative values make no sense for either parameter, and a negative size would quietly produce a negative total. I refuse them with `require` when the deserializer is constructed, so the mistake surfaces at the call that made it and not while a response is being parsed. The comments that call the highest link the last page, and that describe the total as resting on the page count alone, also have to be brought into line.

A test should feed small HTML snippets through `deserialize` and pin the three-page case above with and without the arguments, `page` given without `pageSize` (3 pages and a total of 15), an empty page beyond the end, and the rejection of zero. `SiteApi.search` can pass its page as a follow-up, once the site's real page size is confirmed; until then its results do not move.

@@ -1,7 +1,9 @@
 /*
  * Turns one search results page into a Pageable of SearchHdrezka. Each card is read as in the
  * listing parser, plus a category label that is mapped to a media type through ContentUtils. The
- * page count comes from the navigation links, and the total count is estimated from it.
+ * page count comes from the navigation links, and the total count is estimated from it. A caller
+ * that knows which page it requested, and how many cards a full page holds, can pass both to the
+ * deserializer to get better numbers on the last page.
  */
 package tech.fenmerix.jamp.data.dao.response.hdrezka
 
@@ -12,7 +14,19 @@
 import tech.fenmerix.jamp.util.ContentUtils
 
 data class SearchResponseHdrezka(val search: Pageable<SearchHdrezka>) {
-  class SearchResponseDeserializer : ResponseDeserializable<SearchResponseHdrezka> {
+  /**
+   * [page] is the number of the requested page, counted from one, and [pageSize] the number of
+   * cards on a full page. Both are optional. [pageSize] only has an effect together with [page].
+   */
+  class SearchResponseDeserializer(
+    private val page: Int? = null,
+    private val pageSize: Int? = null
+  ) : ResponseDeserializable<SearchResponseHdrezka> {
+    init {
+      require(page == null || page > 0) { "page must be positive, was $page" }
+      require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     override fun deserialize(content: String): SearchResponseHdrezka {
       val results = ArrayList<SearchHdrezka>()
       val doc = Jsoup.parse(content)
@@ -59,15 +73,29 @@
 
       val navigation = doc.select(".b-navigation").select("a")
       if (navigation != null && navigation.size != 0) {
-        // The highest page number among the navigation links is the last page; arrows carry no
-        // number, and without a numbered link the page stays the only one.
+        // The highest page number among the navigation links is taken as the last page; arrows
+        // carry no number, and without a numbered link the count stays at one.
         lastPage = navigation.mapNotNull { it.text().toIntOrNull() }.maxOrNull() ?: lastPage
       }
-      // An estimate that treats every page as full: 20 results with a last page of 3 give 60.
-      val totalCount = results.size * lastPage
+      // The navigation may not link to the page being viewed, so a requested page that holds
+      // results shows by itself that there are at least that many pages.
+      if (page != null && page > lastPage && results.isNotEmpty()) {
+        lastPage = page
+      }
+      val totalCount = estimateTotal(results.size, lastPage)
       val pageable = Pageable(lastPage, totalCount, results)
 
       return SearchResponseHdrezka(pageable)
     }
+
+    // Treats every page as full: 20 results with a last page of 3 give 60. The last page may be
+    // short, so there a known page size stands in for the pages before it: 5 results on page 3 of 3
+    // give 45 with a page size of 20.
+    private fun estimateTotal(count: Int, lastPage: Int): Int {
+      if (pageSize == null || page != lastPage || count == 0) {
+        return count * lastPage
+      }
+      return pageSize * (lastPage - 1) + count
+    }
   }
 }
